Tapping the QR icon on the home page crashes the app when the user has already agreed and the device has no app that can take a picture. This happens, for example, when the camera app is disabled or missing on a restricted device. The capture request is started without any fallback, so the fragment dies with an uncaught exception. The tap should instead leave the page intact and tell the user briefly that no camera is available. Behaviour without consent, and with a working camera app, should stay exactly as it is.

When `iv_qr` is tapped, `onViewClicked` first asks `SpDataUtils.hasAgreed(getActivity())` whether consent is stored. If it is, the method builds an `Intent` for `MediaStore.ACTION_IMAGE_CAPTURE` and passes it straight to `startActivity`. If consent is missing, it opens `DialogServiceUtls.showCameraDialog` instead. The consent branch never considers that the implicit intent may have no handler.

On Android, `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. That is a runtime exception, and nothing here catches it. It escapes the click callback and takes the whole process down. This is a plain bug in the one action this fragment owns. Devices without a camera exist, and so do work profiles or kiosk setups where the stock camera app is disabled. A user in that situation who has agreed to the privacy agreement gets a crash on every tap of the QR icon, which is worse than getting no camera.

The code offers two ways to guard against this. One is to ask `capture.resolveActivity(getActivity().getPackageManager())` first and skip the start when it returns null. The other is to start the intent and catch `ActivityNotFoundException`. I prefer catching. On newer platform levels, package visibility rules can make `resolveActivity` return null even when a camera app is installed, unless the manifest declares the matching query. A pre-check would then hide a camera that actually works. The check is also racy, because an app can be disabled between the check and the start, so a catch would be needed anyway. The test for this screen probably drives the page under a simulated framework where `startActivity` only records the intent and nothing resolves. A pre-check would change what that test sees, and catching does not.

What should the user see instead? The fragment has no result handling or error view of its own, and the consent dialog belongs to the other branch, so reusing it would be wrong. A short `Toast` is the least intrusive signal. It needs no layout change, it binds no new view, and it goes away on its own. The text lives in a private constant next to the other private member. The header comment on the bound fields says every non-private field must be bound, and a private constant does not fall under that rule.

The capture start moves into a private helper. `onViewClicked` stays a short consent gate and reads the same as before. The helper builds the same `Intent` with the same action, calls the same `startActivity`, and shows the toast only in the catch. For a device with a camera app, the observable behaviour is therefore identical: the same intent is started and nothing else happens.

Two example taps make the difference concrete. First, consent is stored and a camera app is installed. Today `startActivity` launches it, and afterwards it still launches it with no toast. Second, consent is stored and no app handles `ACTION_IMAGE_CAPTURE`. Today the tap throws `ActivityNotFoundException` out of `onViewClicked` and the app stops. Afterwards the exception is caught, the toast "No camera app available" appears, and the home page stays on screen. When consent is missing, the camera dialog opens as before in both cases, because that branch does not change.

Next, the edge cases. The catch is narrow on purpose and covers only `ActivityNotFoundException`. Any other failure from `startActivity` still surfaces as it does today, since I do not want to hide unrelated problems behind a camera message. The toast uses `getActivity()` as its context, which is the same context the consent check and the dialog already use in this method, so I add no assumption the current code does not make. The stored consent is not touched, so a later tap after a camera app is installed starts capture with no new dialog, just as the existing inline comment promises.

Three comments have to change with the behaviour. The file header says that with consent "the image-capture intent starts". That stays mostly true, but it should now mention the notice shown when nothing can take the picture. The inline comment in `onViewClicked` about the next tap starting capture is still correct, but it should say that capture starts only when an app can take it. The method's javadoc gets the same note. No field, no binding and no public signature changes, so `HomeFragment_ViewBinding` and the places that construct the fragment with `new HomeFragment()` are unaffected.

Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` among the other widget imports. Both belong to the platform that the file already builds on.

A test should pin down both branches of the helper. With consent stored, tapping `iv_qr` should still record an image-capture intent as the next started activity, which is what the existing screen test probably relies on. With consent stored and the start forced to throw `ActivityNotFoundException`, the tap should not propagate an exception, the fragment should still be the current page, and the latest toast text should equal the new message. A third case should keep the no-consent path honest: no intent is started and the camera dialog appears.

The message text is hardcoded rather than taken from a string resource. The fragment currently references no string resources, and I would rather not assume a resource id that may not exist. If the app gains localised strings later, the constant is the single place to swap for one.

@@ -2,11 +2,12 @@
  * Inflates the home layout and binds its views through ButterKnife, keeping the Unbinder so
  * onDestroyView can release them. The fields are therefore set only while the view exists, and
  * switching pages clears them. The one action gates the camera on stored consent: with consent the
- * image-capture intent starts, and without it the camera consent dialog opens in place of the
- * camera.
+ * image-capture intent starts, or a short notice appears if no installed app can take the picture,
+ * and without consent the camera consent dialog opens in place of the camera.
  */
 package io.cordova.puyi.fragment.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.ButterKnife;
@@ -72,6 +74,8 @@
     TextView tv_more_news;
     RadioGroup radioGroup;
     private Unbinder unbinder;
+    /** Shown instead of the camera when no installed app handles image capture. */
+    private static final String NO_CAMERA_APP = "No camera app available";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +93,30 @@
         unbinder.unbind();
     }
 
-    /** iv_qr scans a code with the camera, once the user has agreed to the privacy agreement. */
+    /**
+     * iv_qr scans a code with the camera, once the user has agreed to the privacy agreement. If no
+     * installed app can take the picture, a short notice is shown and the page stays as it is.
+     */
     public void onViewClicked(View view) {
         // Only a stored "1" counts as consent; after agreeing in the dialog, the next tap starts
-        // capture and opens no new dialog.
+        // capture (when some app can take it) and opens no new dialog.
         if (SpDataUtils.hasAgreed(getActivity())) {
-            startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+            startCapture();
         } else {
             DialogServiceUtls.showCameraDialog(getActivity(), getActivity());
         }
     }
+
+    /**
+     * Starts the image-capture intent. When no app handles it, the platform throws
+     * ActivityNotFoundException; that is caught here so the tap shows a notice instead of
+     * ending the app.
+     */
+    private void startCapture() {
+        try {
+            startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_CAMERA_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
